Animated images sometimes carry frames whose duration is 0 or only a few milliseconds. The frame task takes that value as it is. It sets the next frame time to "now" and reschedules itself with no real delay, so such an animation races through its frames and keeps the executor busy. Callers need a way to set a minimum frame duration: any shorter frame should be shown for at least that long. Creating the task with only a drawable must behave exactly as it does today, and a negative minimum should be rejected.

Each run of the task renders the current frame into the drawable's bitmap and advances frameIndex with wrap-around. It then takes the duration of the new frame from current.frames.get(current.frameIndex).frameDuration. That value becomes waitTime. If waitTime is zero or more, the drawable's nextFrameTime is set to SystemClock.uptimeMillis() plus waitTime. While the drawable is visible, running and not paused, the task removes any queued copy of itself and reschedules on the executor with that delay. Only a negative waitTime stops the animation: nextFrameTime goes to Long.MIN_VALUE and running goes to false.

The gap is the low end of that range. A frame with duration 0 passes the waitTime >= 0 test. nextFrameTime is set to the current uptime, and executor.schedule is called with a delay of 0. If every frame of an animation reports 0, the task reschedules itself back to back with no pause. It renders frames as fast as the executor allows, and while visible it posts a -1 message to the handler on each pass where none is already queued. Very short but non-zero durations do much the same on a smaller scale. Nothing in the task lets a caller say how fast is too fast.

I want an optional minimum frame duration that belongs to the task. A second constructor takes the drawable and a minimum in milliseconds. The existing one-argument constructor delegates to it with 0. A minimum of 0 changes nothing, because every duration that reaches the clamp is already at least 0. So code that builds the task today gets the same scheduling as before. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it. It checks after the call to super, since super must come first. A getter exposes the value in case a caller wants to read it back.

The clamp lives in a small private helper. It applies at the one place where waitTime is read from the frame. Negative durations go through unchanged. That matters because the rest of runTask treats a negative waitTime as "stop". A frame that reports a negative duration must still stop the animation and must not be lifted to the minimum. Any duration of 0 or more is raised to the minimum if it is lower.

Clamping at that point, rather than just before executor.schedule, means nextFrameTime uses the same adjusted value. That keeps the loop message consistent: when the last frame is reached, handler.sendEmptyMessageAtTime uses drawable.nextFrameTime, so it follows the slower pace. If only the executor delay were clamped, nextFrameTime would point to a time when the frame had not actually been shown yet. I add a short comment where nextFrameTime is set, because a reader could otherwise assume waitTime is the raw frame duration. I also extend the header comment to describe the minimum.

I considered putting the minimum on the drawable. The drawable is shared with other code, though, and this task is the only place where the delay is computed and applied. Keeping the setting here leaves everything else as it is.

Two examples make the difference concrete. Take a three-frame animation whose frames report 0, 0 and 0 milliseconds. Under the present lines each run computes waitTime 0, sets nextFrameTime to the current uptime and schedules the next run with delay 0. With the task built as new VisibilityCheckTask(drawable, 20), each run computes waitTime 20, sets nextFrameTime to uptime plus 20 and schedules 20 ms later. Now take a frame that reports 100 with the same minimum of 20. It still gives waitTime 100 both before and after, because the clamp only raises shorter values. With the one-argument constructor, both cases match today: 0 and 100 respectively.

The out-of-range branch that sets waitTime to -1 is untouched, so it still clears nextFrameTime and marks the drawable as not running. Frame counting, wrap-around of frameIndex and the loop arithmetic do not read waitTime, so they keep their current results. The loop arithmetic divides playedFrames by frameCount and drops one once loopCount is reached. The only difference is when those messages are sent.

A test should check several things. A task built with a minimum of 0 schedules a 0-duration frame with delay 0. A minimum of 20 turns a 0-duration frame and a 5-duration frame into 20. A 100-duration frame stays 100. A negative frame duration still sets running to false and nextFrameTime to Long.MIN_VALUE. Passing -1 as the minimum throws IllegalArgumentException, and getMinFrameDuration returns what was passed in.

@@ -4,7 +4,9 @@
  * frames and reads the new frame's duration. A usable duration reschedules this task on the
  * drawable's executor while the drawable is visible, running and not paused; otherwise the
  * animation stops. On the last frame it reports completed loops through the handler, and each run
- * posts a -1 message while visible.
+ * posts a -1 message while visible. An optional minimum frame duration raises shorter,
+ * non-negative frame durations to that minimum before scheduling; the default of 0 leaves
+ * durations as they are.
  */
 package com.fenreria.sdk;
 
@@ -14,8 +16,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class VisibilityCheckTask extends DrawableTask {
+    /** Shortest delay, in milliseconds, used between frames; 0 leaves frame durations unchanged. */
+    private final long minFrameDuration;
+
     public VisibilityCheckTask(AnimatedDrawable drawable) {
+        this(drawable, 0L);
+    }
+
+    /**
+     * Creates a task that never waits less than {@code minFrameDuration} milliseconds between
+     * frames. Frames whose own duration is shorter, including 0, are shown for the minimum instead,
+     * which keeps such animations from rescheduling back to back on the executor.
+     */
+    public VisibilityCheckTask(AnimatedDrawable drawable, long minFrameDuration) {
         super(drawable);
+        if (minFrameDuration < 0) {
+            throw new IllegalArgumentException("minFrameDuration must not be negative: " + minFrameDuration);
+        }
+        this.minFrameDuration = minFrameDuration;
+    }
+
+    public long getMinFrameDuration() {
+        return minFrameDuration;
     }
 
     @Override
@@ -33,12 +55,15 @@
             if (current.frameIndex < 0 || current.frameIndex >= current.frameCount) {
                 waitTime = -1;
             } else {
-                waitTime = current.frames.get(current.frameIndex).frameDuration;
+                // Durations below minFrameDuration are raised to it; negative ones pass through.
+                waitTime = effectiveDuration(current.frames.get(current.frameIndex).frameDuration);
             }
         }
 
         if (waitTime >= 0) {
             int lastFrameIndex;
+            // waitTime already includes the minimum frame duration, so nextFrameTime and the
+            // loop message below follow the same pace as the executor.
             drawable.nextFrameTime = SystemClock.uptimeMillis() + waitTime;
             if (drawable.isVisible() && drawable.running && !drawable.paused) {
                 // Any queued copy of this task is removed before the next frame is scheduled.
@@ -83,4 +108,15 @@
             drawable.handler.sendEmptyMessageAtTime(-1, 0);
         }
     }
+
+    /**
+     * Applies the minimum frame duration to a frame's own duration. Negative durations are
+     * returned unchanged so that they still stop the animation.
+     */
+    private long effectiveDuration(long duration) {
+        if (duration < 0) {
+            return duration;
+        }
+        return Math.max(duration, minFrameDuration);
+    }
 }
